Signing in through the register or reset-password buttons closes the login screen as logged in without ever fetching the doctor's profile. Only a normal phone-and-password login stores the profile details (name, photo, hospital, speciality and so on) and the logged-in flag. A freshly registered or reset user therefore reaches screens that read those stored values and finds them empty or stale. All three ways of signing in should finish the same way: fetch and store the profile first, then close as logged in. If the profile cannot be loaded, the screen should stay open with an error, as a normal login does.

Today the dialog has three ways to end up logged in, and they do not finish the same way. The phone-and-password path runs `loginRequest`. Its success callback stores the token fields, sets `authToken` and then calls `requestUserInfo` with the token. Only when that profile request succeeds does the code save GENDER, PHOTO_URL, NICK, NAME, HOS_NAME, SPECIALITY and the other profile keys, then IS_LOGIN, and only then does it set `isLogin` and call `dismiss()`.

The other two paths skip all of that. In the reset-password dismiss listener, a successful reset reads `getStringFromSp("AUTH_TOKEN")` into `authToken`, sets `isLogin = true` and dismisses. In the registration dismiss listener, `registDialog.getAuthToken()` goes into `authToken`, `isLogin` becomes true and the dialog dismisses. The comments say it outright: no profile request or profile storage happens on those paths.

The effect is that a user who has just registered, or who signs in again through a password reset, leaves this dialog with `isLogin()` true. `BaseActivity` and `SettingsDialog` check `isLogin()` after the dialog closes and carry on as if sign-in were complete, while the stored profile keys are missing. For a brand-new registration they hold nothing. After a reset they probably hold whatever an earlier account left behind. IS_LOGIN is also not written by this class on those paths. The gap comes from the code itself: the profile fetch sits inside the login reply handler, so nothing else reaches it.

What I want is a single way to finish signing in that all three paths use. Each path already ends with a token in hand. The login reply has `registerInfo.getAuthToken()`, registration has `registDialog.getAuthToken()`, and reset has the stored AUTH_TOKEN. So I will add one small private method that takes that token, stores it in `authToken`, clears `isLogin`, and calls `requestUserInfo(token)`. The login reply handler then calls it in place of its two current lines, and both dismiss listeners call it in place of their three. `requestUserInfo` already takes the token as an argument rather than reading it from storage, so it needs no change in signature to serve the new callers.

I could leave the listeners alone and instead have callers fetch the profile after the dialog closes. That would spread the fix across `BaseActivity`, `SettingsDialog`, `MainActivity` and the request class that also creates this dialog, and each would have to know the request name and the storage keys. I could also copy the profile-saving code into each listener, which would give three copies of fourteen `saveToSp` calls to keep in step. Routing every path through the one existing request keeps the keys in one place. The rule "profile saved first, then `isLogin`, then dismiss" then holds on every path without extra work.

Setting `isLogin = false` at the start of the helper is deliberate. On the login path it is already false at that point unless an earlier attempt set it. On the new paths it used to become true straight away. With the helper it stays false until `requestUserInfo`'s success branch sets it. If anything outside the dialog reads `isLogin()` while the profile request is in flight, it gets false, which is accurate.

Failure handling follows the login path. `requestUserInfo`'s `onFail` already sets `isLogin = false` and shows the error toast, leaving the dialog open. After registration or reset that means the user sees the error and stays on the login screen. They can then sign in with phone and password, which runs the full path again. `authToken` keeps the token it was given, as the login path already does today. The stored token values also stay: the login reply saves them before the profile request, and the reset path read its token from storage in the first place. The comment in `onFail` currently speaks only of the token values stored by `loginRequest`, so I will reword it to cover all three paths.

This is a change callers will notice, and it is the point of the work. After registration or reset, the dialog no longer closes at once. It shows the "正在获取数据,请稍候" progress, and it closes as logged in only if the profile loads. A caller that checks `isLogin()` in its dismiss handling still gets true on success. On failure the dialog simply does not close, so those handlers are not reached with a false positive. No caller code needs to change, and `isLogin()` and `getAuthToken()` keep their names and return types.

Take registration succeeding with a token, say "t1". Today `authToken` becomes "t1", `isLogin` becomes true, and the dialog dismisses with no profile keys and no IS_LOGIN written here. With the change, `authToken` becomes "t1", `isLogin` is false, and a `BaseNoParamRequest` for "doctor.user.doctor.get" goes out with "t1". On success the profile keys and IS_LOGIN are saved, then `isLogin` is true and the dialog dismisses. On failure the toast shows, the dialog stays, and `isLogin()` returns false.

For a successful reset where storage holds AUTH_TOKEN "t2", today `authToken` is "t2" and the dialog closes logged in at once. With the change the profile request goes out with "t2", and the rest matches the registration case. If the reset dialog did not store a token, `getStringFromSp` probably returns an empty or null value. The request would then fail on the server side and land in `onFail`, leaving the user on the login screen. That is better than today, where the dialog would close "logged in" with a missing token.

The plain login path behaves exactly as before. The helper does the same two things the reply handler did: set `authToken`, then call `requestUserInfo` with the same token. The only addition is the redundant clear of `isLogin`. The token fields are still saved before the profile request, and the comment saying so stays true.

Several comments become false and need rewording. The header comment says the profile success is what closes the dialog "on this path" and that the register and reset dialogs make this one mark itself logged in directly. The `isLogin` field comment lists the registration and reset paths as setting it true. The two listener comments say the profile request is skipped. The success-branch comment in `requestUserInfo` says "On this path". I will reword each one to describe the single shared path and leave the rest of the comments alone.

A test should pin down the following. After a successful registration or reset, the dialog sends the profile request with that path's token and stays open until the request returns. `isLogin()` is false before that request succeeds and true after, with the profile keys and IS_LOGIN written. A failed profile request after registration leaves the dialog showing with `isLogin()` false and `getAuthToken()` still returning the registration token. A normal login still saves LOGIN_NAME, PASSWORD and the token fields before asking for the profile.

@@ -1,10 +1,11 @@
 /*
  * Full-screen login that validates a phone number and password, logs in, then fetches the doctor's
- * profile and stores it locally before closing. On this path, the profile request's success is
+ * profile and stores it locally before closing. On every path, the profile request's success is
  * what sets isLogin and dismisses the dialog; the login reply alone only stores token data. The
  * register and reset-password buttons open their own dialogs. When those report success on
- * dismissal, this dialog also marks itself logged in and closes. isLogin and getAuthToken expose
- * the outcome once the dialog is gone.
+ * dismissal, this dialog takes their token and runs the same profile request before it marks
+ * itself logged in and closes. isLogin and getAuthToken expose the outcome once the dialog is
+ * gone.
  */
 package com.galrolia.ui.user;
 
@@ -39,14 +40,15 @@
     private EditText mEtPsd;
     private RegetPsdDialog regetPsdDialog;
     /**
-     * Defaults to false. It is set true by the profile, registration and reset paths, and set
-     * false when the profile request fails.
+     * Defaults to false. It is set true only when the profile request succeeds, whether that
+     * request follows a login, a registration or a password reset. It is false while the profile
+     * request is pending and is set false when that request fails.
      */
     private boolean isLogin;
     private RegistDialog registDialog;
     /**
      * Taken from the login reply, from the registration dialog, or from storage after a password
-     * reset.
+     * reset. It is kept even when the profile request that follows fails.
      */
     private String authToken;
 
@@ -82,7 +84,7 @@
             regetPsdDialog = new RegetPsdDialog(mContext);
             regetPsdDialog.show();
             // On a successful reset, the token is read from the stored AUTH_TOKEN value at that
-            // moment, and the profile request in this class is skipped.
+            // moment and used for the same profile request as a normal login.
             regetPsdDialog
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -90,9 +92,7 @@
                         public void onDismiss(DialogInterface dialog) {
                             if (regetPsdDialog.isResetPsdSuccess()) {
                                 //重置密码成功
-                                authToken = getStringFromSp("AUTH_TOKEN");
-                                isLogin = true;
-                                dismiss();
+                                completeLogin(getStringFromSp("AUTH_TOKEN"));
                             }
                         }
                     });
@@ -104,16 +104,14 @@
             registDialog = new RegistDialog(mContext);
             registDialog.show();
             // On registration, the token comes from the registration dialog's getter. As with
-            // reset, no profile request or profile storage happens here.
+            // reset, the profile is fetched and stored before this dialog closes.
             registDialog
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (registDialog.isRegist()) {
-                                authToken = registDialog.getAuthToken();
-                                isLogin = true;
-                                dismiss();
+                                completeLogin(registDialog.getAuthToken());
                             }
 
                         }
@@ -180,9 +178,8 @@
                                     registerInfo.getRenewalFlag());
                             saveToSp("EXPIRE_TIME",
                                     registerInfo.getExpireTime());
-                            authToken = registerInfo.getAuthToken();
                             // Passes the token directly instead of reading it back from storage.
-                            requestUserInfo(registerInfo.getAuthToken());
+                            completeLogin(registerInfo.getAuthToken());
                         }
                     }
 
@@ -193,6 +190,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * 获取用户信息后完成登录
+     */
+    private void completeLogin(String token) {
+        // Login, registration and reset all end here. The token is kept, and the dialog only
+        // marks itself logged in and closes once the profile has been fetched and stored.
+        authToken = token;
+        isLogin = false;
+        requestUserInfo(token);
     }
 
     /**
@@ -241,7 +249,7 @@
                             saveToSp("HOS_NAME",
                                     responseInfo.getHospitalName());
                             saveToSp("IS_LOGIN", true);
-                            // On this path isLogin and the dismissal follow the profile save, so
+                            // On every path isLogin and the dismissal follow the profile save, so
                             // stored profile data is in place before any dismiss listener runs.
                             isLogin = true;
                             dismiss();
@@ -251,7 +259,9 @@
                     @Override
                     public void onFail(int code, String errorDes) {
                         // A profile failure leaves the token values already stored by
-                        // loginRequest. The dialog stays open with isLogin false.
+                        // loginRequest, or the token from registration or reset in authToken.
+                        // The dialog stays open with isLogin false, so the user can sign in
+                        // again with phone number and password.
                         isLogin = false;
                         showToast(errorDes);
                     }
